The live sky view can be handed headings it should never show. The rotation-vector reading comes out roughly between -180 and 180 degrees. It is only wrapped into 0 to 360 when a magnetic field is known, so without a location fix the view can get a negative azimuth. NaN or infinite readings and declinations pass straight through to the view. A rotation-vector event with fewer than four values also crashes the four-value fallback. Malformed readings should be dropped so the view keeps its last good heading, and every heading it receives should lie in [0, 360).

onSensorChanged builds a heading in two ways. For the rotation vector it fills a rotation matrix from the event values, optionally remaps it for screen rotation, and reads orientation angles. The `_u6dfu6e0u6e0u6e7u6e1._ۡۧ` call probably behaves like SensorManager.getOrientation, so the first angle lies between minus pi and pi. After the degree conversion that is roughly -180 to 180. For the orientation sensor it takes index 0 of the event values as the azimuth. Both paths then reach one block that, only when `_u6e8u6e0u6dfu6e4._ۧۧۨ۠(this)` returns a field, adds the declination and wraps the sum into [0, 360) with the float modulo trick. The result is written to skyView.azimuth.

The wrap sits inside the `magneticField != null` branch, and that is the main gap. The comment above it says so directly: "With no field, the reading is used uncorrected." Uncorrected here also means unwrapped. Take a rotation-vector reading whose first orientation angle converts to about -68.75 degrees, with no magnetic field known yet. Today the view receives -68.75. Once a location arrives and a field with a declination of 3 exists, the same reading gives (-65.75 % 360 + 360) % 360 = 294.25. So the view's value jumps across the sign boundary depending only on whether a field happens to exist. With the new lines the no-field case gives (-68.75 % 360 + 360) % 360 = 291.25. The field case still gives 294.25, exactly as before.

The second gap is non-finite input. If the event values contain NaN, or the declination comes back NaN or infinite, the sum is NaN, and NaN survives the modulo. Infinity modulo 360 also gives NaN. Nothing checks for this, so skyView.azimuth becomes NaN and the view is invalidated with it. A single bad sample should not blank the heading. Dropping the event leaves the view on its last good value, which is what already happens for unrelated sensor types through the early return in the default case.

The third gap is in the fallback copy. Both the catch block and the fallback branch copy exactly four values out of the event into the buffer returned by ImageFilterFlags.getMatrix. The rotation vector may carry only three components, with the scalar part derived from them. Once fallbackMode is set, such an event reaches a four-value copy from a three-value array, and that copy probably throws an index exception that nothing catches. In the catch path itself the same copy runs against an array that was just rejected, whatever its length.

I want the length rules explicit. Arrays of three or four values never need truncating, because truncation exists only to shorten longer arrays that the full call rejects. So the shared truncating step will pass such arrays straight to RotationMatrixHelper.setValues and copy four values only when there are more. I deliberately do not pad a three-value array to four with a zero. The buffer would then hold an explicit scalar of zero instead of the derived one, and the heading would be silently wrong rather than merely skipped.

The catch path needs one more decision. If the full array was rejected and is no longer than four values, there is nothing shorter to try. Calling setValues with it again would throw the same exception, this time uncaught. In that case I return without setting fallbackMode. The next event retries the full array, and no permanent switch happens for an input that truncation cannot help. Arrays longer than four keep today's behaviour: the flag is set and the first four values are used from then on. The fallbackMode field comment has to say this, because it currently claims the flag is set the first time the full array is rejected, and that will no longer hold for short arrays.

A rotation-vector event with fewer than three values, or any event with no values at all, cannot describe a heading. I read the values once at the top of onSensorChanged, return when the array is null or empty, and return in the rotation-vector case when it holds fewer than three. The orientation case then reads index 0 of the same local array, which the early check already guarantees to exist. Reading the array once also keeps the length checks and the uses in agreement, instead of calling UiHelpers.getValues in four places.

For the wrap I pull the arithmetic into a small static method that casts to float and applies the same `% 360.0F + 360.0F) % 360.0F` sequence as today. With a field present, the corrected value is the same as before. The declination is added to the double azimuth first and the sum is cast to float inside the method, which is the order the present expression uses. Keeping the float cast matters. A value like -0.00001 becomes 359.99999 after the first step, rounds to 360.0 as a float, and the final modulo brings it back to 0. So the result stays inside [0, 360), and existing readings keep their current precision.

The declination is read into a double, which accepts the getter whether it returns float or double. It is applied only when it is neither NaN nor infinite. A bad declination therefore falls back to the uncorrected heading instead of poisoning it. That matches how a missing field is treated today, except that the heading is now wrapped as well.

After wrapping I check the azimuth with Double.isNaN and return if it fails. That single check covers NaN readings, infinite readings (infinity modulo 360 is NaN), and finite doubles too large for the float cast. It is placed after the wrap so no separate infinity test is needed on the azimuth itself.

I considered moving the wrap into GpsSkyView so that every writer is protected. This activity is the only place that writes azimuth here, though, and the comments around the correction already document the wrapping rule, so the fix belongs here. I also considered clamping NaN to 0 instead of dropping it. That would snap the sky view to north on a glitch, which is worse than holding still.

The bounds for the rotation vector become two private constants: three values as the minimum and four as the buffer size. The literal 4 in the copy call then states its meaning. They are private, so nothing outside the activity depends on them. The class header comment also needs a clause saying that headings are wrapped and that short or non-finite readings are dropped.

Nothing else changes. onCreate and onDestroy are untouched, and so are the remap cases and the public fields that other code reads, such as gpsStatusListener and geomagneticField. Events that are well formed and come with a field produce the same azimuth as now.

A test should feed a rotation-vector event whose orientation gives a negative degree value with no field and expect the value plus 360. It should feed the same event with a field and compare against today's formula. NaN values and a NaN declination should leave skyView.azimuth unchanged and apply the correction without the declination, respectively. In fallback mode, a three-value event should reach setValues directly without an exception, and a five-value event should still be truncated to four. An empty values array should return without touching the view.

@@ -4,8 +4,9 @@
  * vector and falling back to the orientation sensor. It then requests location updates and
  * registers either a GNSS callback or a status listener, depending on the same runtime check that
  * onDestroy uses later. onSensorChanged turns each reading into an azimuth in degrees, corrects it
- * by magnetic declination and hands it to the sky view. Strings and ids come from runtime decoding
- * of a shared short table and XOR-derived keys.
+ * by magnetic declination when a field is known, wraps it into [0, 360) and hands it to the sky
+ * view; readings that are too short or not finite are dropped. Strings and ids come from runtime
+ * decoding of a shared short table and XOR-derived keys.
  */
 package com.braronor.deviceinfo.location;
 
@@ -161,6 +162,10 @@
     extends ThemedActivity
     implements SensorEventListener {
   public static final int DEFAULT_VALUE;
+  /** Fewest values a rotation vector event carries: the x, y and z components. */
+  private static final int MIN_ROTATION_VECTOR_VALUES = 3;
+  /** Number of values the truncated rotation vector keeps when the full array is rejected. */
+  private static final int MAX_ROTATION_VECTOR_VALUES = 4;
   /**
    * Shared encoded table read by every decodeString helper; each call picks its text with three
    * runtime-computed int keys, so the table is never read directly.
@@ -178,8 +183,9 @@
   public GpsSkyView skyView;
   public GeomagneticField geomagneticField;
   /**
-   * Set to true the first time the full rotation-vector array is rejected. No shown code resets
-   * it, so it lasts for the rest of the activity's life.
+   * Set to true the first time a full rotation-vector array longer than four values is rejected.
+   * A rejected array of four values or fewer cannot be shortened, so that event is dropped and the
+   * flag stays as it is. No shown code resets it, so it lasts for the rest of the activity's life.
    */
   public boolean fallbackMode = false;
 
@@ -559,29 +565,37 @@
   public final void onSensorChanged(SensorEvent event) {
     double azimuth;
     int sensorType = _u6e0u6e4u6e1u6e7._ۤۢ۟ۦ(EventAccessors.getSensor(event));
+    float[] values = UiHelpers.getValues(event);
+
+    // A reading without values carries no heading, so the sky view keeps its last azimuth.
+    if (values == null || values.length == 0) {
+      return;
+    }
 
     switch (sensorType) {
       case Sensor.TYPE_ROTATION_VECTOR:
+        // Fewer than three components cannot describe a rotation; drop the event.
+        if (values.length < MIN_ROTATION_VECTOR_VALUES) {
+          return;
+        }
         // When this check is false, the full event array is tried first. When it is true, that
-        // attempt is skipped and only the first four values are used.
+        // attempt is skipped and at most the first four values are used.
         if (!u6e5u6e4u6e5._۟ۧۤۥۤ(this)) {
           try {
-            RotationMatrixHelper.setValues(
-                _u6e3u6e3u6e7u6e4._۟ۡۥۦۥ(this), UiHelpers.getValues(event));
+            RotationMatrixHelper.setValues(_u6e3u6e3u6e7u6e4._۟ۡۥۦۥ(this), values);
           } catch (IllegalArgumentException e) {
+            // An array of four values or fewer cannot be shortened, so retrying would fail the
+            // same way; drop this event and keep trying the full array on later ones.
+            if (values.length <= MAX_ROTATION_VECTOR_VALUES) {
+              return;
+            }
             // Retry with only the first four values and keep doing so from now on.
             fallbackMode = true;
-            _u6e2u6e2u6e2u6e7._ۣ۟ۤۨۨ(
-                UiHelpers.getValues(event), 0, ImageFilterFlags.getMatrix(this), 0, 4);
-            RotationMatrixHelper.setValues(
-                _u6e3u6e3u6e7u6e4._۟ۡۥۦۥ(this), ImageFilterFlags.getMatrix(this));
+            applyTruncatedRotationVector(values);
           }
         } else {
           // Same four-value path as the catch block, taken directly on later events.
-          _u6e2u6e2u6e2u6e7._ۣ۟ۤۨۨ(
-              UiHelpers.getValues(event), 0, ImageFilterFlags.getMatrix(this), 0, 4);
-          RotationMatrixHelper.setValues(
-              _u6e3u6e3u6e7u6e4._۟ۡۥۦۥ(this), ImageFilterFlags.getMatrix(this));
+          applyTruncatedRotationVector(values);
         }
         // 适配屏幕旋转：重新映射坐标系
 
@@ -642,7 +656,8 @@
       // needed.
       case Sensor.TYPE_ORIENTATION:
         // 已获取方位角，直接使用
-        azimuth = UiHelpers.getValues(event)[0];
+        // The early length check guarantees index 0 exists.
+        azimuth = values[0];
         break;
 
       // Other sensor types return early, leaving the sky view unchanged.
@@ -652,15 +667,21 @@
 
     // 修正方位角偏差（基于当前位置）
     GeomagneticField magneticField = _u6e8u6e0u6dfu6e4._ۧۧۨ۠(this);
-    // Adds the declination and wraps the result into [0, 360). Java's % keeps the sign, so the
-    // extra +360 and second % are needed. Example: -10 + 3 gives -7, -7 % 360 is -7, +360 is 353,
-    // and 353 % 360 is 353. For 359 + 5: 364 % 360 is 4, +360 is 364, and % 360 is 4. With no
-    // field, the reading is used uncorrected.
+    // Adds the declination when a field is known and its value is finite. With no usable field,
+    // the reading is used uncorrected.
     if (magneticField != null) {
-      // 地磁偏角修正，确保角度在0-360范围内
-      azimuth =
-          ((float) (azimuth + SystemHelpers.getDeclination(magneticField)) % 360.0F + 360.0F)
-              % 360.0F;
+      // 地磁偏角修正
+      double declination = SystemHelpers.getDeclination(magneticField);
+      if (!Double.isNaN(declination) && !Double.isInfinite(declination)) {
+        azimuth = azimuth + declination;
+      }
+    }
+    // The rotation-vector path yields roughly -180 to 180, so the result is always wrapped into
+    // [0, 360), whether or not it was corrected. 确保角度在0-360范围内
+    azimuth = normalizeAzimuth(azimuth);
+    // NaN or infinite readings wrap to NaN; skip them so the sky view keeps its last azimuth.
+    if (Double.isNaN(azimuth)) {
+      return;
     }
 
     GpsSkyView skyView = TextDecoder.getSkyView(this);
@@ -669,6 +690,31 @@
     // the new value on each event.
     skyView.azimuth = azimuth;
     LogGuard.invalidate(skyView);
+  }
+
+  /**
+   * Wraps an angle in degrees into [0, 360). Java's % keeps the sign, so the extra +360 and second
+   * % are needed. Example: -10 + 3 gives -7, -7 % 360 is -7, +360 is 353, and 353 % 360 is 353.
+   * For 359 + 5: 364 % 360 is 4, +360 is 364, and % 360 is 4. NaN and infinite input give NaN.
+   */
+  private static double normalizeAzimuth(double value) {
+    return ((float) value % 360.0F + 360.0F) % 360.0F;
+  }
+
+  /**
+   * Feeds a rotation vector to the rotation matrix, keeping at most four values. Arrays that are
+   * already no longer than that go straight through, so a three-value reading keeps its derived
+   * scalar part instead of being padded with a zero.
+   */
+  private void applyTruncatedRotationVector(float[] values) {
+    if (values.length <= MAX_ROTATION_VECTOR_VALUES) {
+      RotationMatrixHelper.setValues(_u6e3u6e3u6e7u6e4._۟ۡۥۦۥ(this), values);
+      return;
+    }
+    _u6e2u6e2u6e2u6e7._ۣ۟ۤۨۨ(
+        values, 0, ImageFilterFlags.getMatrix(this), 0, MAX_ROTATION_VECTOR_VALUES);
+    RotationMatrixHelper.setValues(
+        _u6e3u6e3u6e7u6e4._۟ۡۥۦۥ(this), ImageFilterFlags.getMatrix(this));
   }
 
   /**
